The flow field only works while every open tile sits at least one cell in from the grid's edge. If the destination, any reachable open tile, or an agent asking for its next move is on the outer ring, the neighbour scan reads outside the arrays and throws. The breadth-first fill also rescans each new ring for duplicates, so a wide open area costs far more than its cell count. Open edges should just work, with neighbours beyond the grid ignored, and the fill should stay linear in the number of cells. Distances and count must stay what they are today.

The class builds a grid of step counts towards one destination, where all eight neighbours are one step away. The constructor calls recalculate, which seeds the destination with 0 and then walks outwards ring by ring. It holds the current ring in one Array of flat indices, labels each member with currDist, and collects every open, still-unlabelled neighbour of each member into nextNeighbors. It then builds the next ring from those candidates, dropping cells that are already labelled and, through neighbors.contains, cells it has already taken for the new ring.

The bounds problem sits in getNeighbors. It adds each of the eight offsets to (x, y) and immediately indexes grid[yi][xi] and distances[yi][xi], with no check. Its own comment admits that (x, y) must not be on the outer ring. getMove has the same shape and the same caveat in its javadoc. recalculate calls getNeighbors first on the destination and then on every cell it labels. So the code only gets away with this as long as the outermost row and column are blocked tiles, meaning WALL, EMPTY or DOOR_LOCKED, and the destination is inside them. The moment an open tile touches the edge, or the destination is placed there, the fill throws an ArrayIndexOutOfBoundsException. FlowFieldSystem creates these fields straight from levelManager.getGrid() and a destination, so a single such level or destination would take the system down. recalculate2 is different: flowTile already checks the boundary, so only the default path and getMove are fragile.

Take a 3×3 grid of open floor with the destination at (0, 0). Today recalculate sets distances[0][0] to 0 and then calls getNeighbors(grid, 0, 0). The first offset reads grid[-1][-1] and the constructor throws. With the new lines the corner gets 0. Its in-grid neighbours (1,0), (0,1) and (1,1) get 1. The remaining five cells, (2,0), (2,1), (0,2), (1,2) and (2,2), get 2, and count ends at 8. A getMove(2, 2) on that field currently reads column 3 and throws. With the new lines it skips the five offsets that leave the grid and looks at (1,1) = 1, (2,1) = 2 and (1,2) = 2. It picks (1,1), the first strictly smaller value in scan order, and returns the flat index 1·3+1 = 4.

The fix for bounds is a small private inBounds(x, y) check against the dimensions of distances. That array is allocated with exactly grid.length rows and grid[0].length columns, so checking it is the same as checking the grid. getNeighbors and getMove test it before they index anything. flowTile already spells out the same four comparisons against grid, and I switch it to the helper. That keeps one definition of "inside" in the class, and its behaviour is identical. The javadocs on getNeighbors and getMove lose their "must not be on the edge" warnings, and the header comment gains a sentence saying edge cells are handled like any other.

I prefer skipping out-of-grid offsets to padding the distance array with a sentinel border. Padding would shift every index. It would also change what getMove returns, since it returns a flat index computed with distances[0].length as the width, and callers probably feed that index back into grid coordinates. Skipping keeps every index and every returned value as it is today.

The second weakness is the cost of the ring loop. Each ring member adds up to eight candidates to nextNeighbors, and each candidate then runs neighbors.contains(nextNeighbor, false). That is a linear equals-based scan over the ring being built. For a ring of k cells this costs on the order of k² comparisons. On a large open room the rings grow with the room's size, so the fill becomes much more expensive than the number of cells suggests. It also boxes and copies every candidate twice.

Since the loop has to be reworked for the bounds fix anyway, I replace it with a plain queue-driven breadth-first search. The queue is a flat int array of width·height entries with head and tail counters. The destination is pushed first. Each popped cell asks getNeighbors for its open, unlabelled neighbours, and every one of them is labelled with the popped cell's distance plus one at the moment it is queued. Because the label is written on enqueue, getNeighbors never returns that cell again, since it only returns cells still at or above DEFAULT_DIST. So each cell enters the queue at most once and the contains check disappears. The array therefore never holds more than width·height entries, which is why that size is safe with no growth logic.

I considered keeping the two-Array ring structure and swapping contains for a boolean marker array. That fixes the cost but keeps two passes per ring and the nextNeighbors copy. The queue is simpler and does the same work once. I also considered switching recalculate over to the recursive flowTile, but recalculate2 relabels cells as shorter routes turn up. Its count is documented as able to exceed the cell count, and on big open grids its recursion depth tracks path length. The constructor should keep the breadth-first behaviour.

The distances must not change. Breadth-first order pops cells in non-decreasing distance, so the first popped cell that reaches a neighbour gives it the smallest possible label. That is exactly the ring number the old loop assigned. The old loop labelled a ring cell only when it was processed, and this one labels at discovery time. But a cell discovered while its ring-d parents are popped gets d+1 either way. count also stays the same. The old loop incremented it once per labelled non-destination cell, and the new loop increments it once per neighbour labelled, which is once per reached cell other than the destination. The destination still gets 0 even when its own tile is blocked, and that comment stays next to the assignment.

The edge cases need thought. A destination with every neighbour blocked leaves the queue holding just itself. The loop pops it, finds nothing, and stops with count 0, the same as the old loop's empty first ring. Unreachable pockets stay at DEFAULT_DIST and still print as X. The destination itself must still lie inside the grid, because distances[destY][destX] is written directly. I leave that alone, since a destination off the map is a caller error rather than an edge case of the fill. getMove keeps its tie rule, its DEFAULT_DIST ceiling and its -1 result when nothing reachable is next to the start. At the destination it still returns a neighbour at distance 1, as it does today. Changing that would change what callers receive, and the task does not ask for it.

Other pieces stay as they are. getNeighbors keeps its public signature and its flat-index results from AStar.sub2ind, now with out-of-grid offsets filtered out. sub2ind, ind2x and ind2y are untouched. recalculate still allocates distances through java.lang.reflect.Array and fills it with DEFAULT_DIST before the search starts, so the helper can rely on distances matching the grid by the time getNeighbors runs.

A test should build small open grids with no blocked border and place the destination in each corner and on each side, checking that construction does not throw. It should check the exact values from the 3×3 example, including count equal to 8. It should also compare, on a walled grid with interior obstacles, the distances and count of recalculate against hand-computed Chebyshev-with-walls values, to pin that the rewrite did not shift any label. getMove deserves cases at each border and corner, confirming it picks the expected index and returns -1 next to only unreached cells.

Finally, a regression check on recalculate2 after the helper swap is worthwhile. On the same open 3×3 grid it should still produce the same distances as recalculate. Only its count may differ, because of relabelling.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of step counts from each reachable cell to a fixed destination, where any of the
  * eight neighbours is one step away and DEFAULT_DIST marks cells never reached. getMove then walks
- * that grid downhill. The constructor fills it with recalculate, which works breadth-first ring by
- * ring; recalculate2 fills it by recursive relaxation instead. Either can be rerun when tiles
- * change, and count records the visits of the last fill.
+ * that grid downhill. The constructor fills it with recalculate, which works breadth-first from a
+ * queue so every cell is labelled once; recalculate2 fills it by recursive relaxation instead.
+ * Either can be rerun when tiles change, and count records the visits of the last fill. Cells on
+ * the grid's outer edge are handled like any other: neighbours that would fall outside are skipped.
  */
 package com.telvador.injection.pathfind;
 
@@ -42,45 +43,36 @@
         }
 
         int width = grid[0].length;
+        int height = grid.length;
         count = 0; // count of how many tiles were visited
-        int currDist = 0;
         // The destination gets 0 even if its own tile is blocked.
-        distances[destY][destX] = currDist;
-
-        Array<Integer> neighbors = getNeighbors(grid, destX, destY);
-        Array<Integer> nextNeighbors = new Array<>();
-        // Each pass labels one ring with currDist, so a cell two columns and one row from the
-        // destination gets 2.
-        while(neighbors.size > 0) {
-            nextNeighbors.clear();
-            currDist++;
-            // Build the distance field
-            for (int neighbor : neighbors) {
+        distances[destY][destX] = 0;
+
+        // Every cell enters the queue at most once, because it is labelled as it is queued and
+        // getNeighbors only returns cells still at DEFAULT_DIST. The array never needs to grow.
+        int[] queue = new int[width * height];
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = AStar.sub2ind(destX, destY, width);
+        while(head < tail) {
+            int current = queue[head++];
+            int x = ind2x(current, width);
+            int y = ind2y(current, width);
+            int nextDist = distances[y][x] + 1;
+            // Cells come off the queue in order of distance, so the first cell to reach a
+            // neighbour gives it its shortest distance: a cell two columns and one row from the
+            // destination gets 2.
+            for (int neighbor : getNeighbors(grid, x, y)) {
                 count++;
-                int x = ind2x(neighbor, width);
-                int y = ind2y(neighbor, width);
-
-                distances[y][x] = currDist;
-                nextNeighbors.addAll(getNeighbors(grid, x, y));
-            }
-
-            // Advance to the next ring of tiles
-            neighbors.clear();
-            for(int nextNeighbor : nextNeighbors) {
-                int x = ind2x(nextNeighbor, width);
-                int y = ind2y(nextNeighbor, width);
-                // Cells already labelled are dropped, and duplicates reached from several ring
-                // members are kept once, so each cell is labelled exactly once.
-                if (distances[y][x] == DEFAULT_DIST && !neighbors.contains(nextNeighbor, false)) {
-                    neighbors.add(nextNeighbor);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns open, still-unlabelled cells around (x, y) as flat indices. Offsets are not
-     * bounds-checked, so (x, y) must not be on the outer ring.
+                distances[ind2y(neighbor, width)][ind2x(neighbor, width)] = nextDist;
+                queue[tail++] = neighbor;
+            }
+        }
+    }
+
+    /**
+     * Returns open, still-unlabelled cells around (x, y) as flat indices. Offsets that fall
+     * outside the grid are skipped, so (x, y) may lie on the outer ring.
      */
     public Array<Integer> getNeighbors(LevelTile[][] grid, int x, int y) {
         int width = grid[0].length;
@@ -90,7 +82,7 @@
         for(int i = 0; i < dxs.length; i++) {
             int xi = x + dxs[i];
             int yi = y + dys[i];
-            if(!isBlocked(grid[yi][xi]) && distances[yi][xi] >= DEFAULT_DIST) {
+            if(inBounds(xi, yi) && !isBlocked(grid[yi][xi]) && distances[yi][xi] >= DEFAULT_DIST) {
                 neighbors.add(AStar.sub2ind(xi, yi, width));
             }
         }
@@ -107,6 +99,13 @@
 
     public static int ind2y(int ind, int width) {
         return ind / width;
+    }
+
+    /**
+     * True if (x, y) lies inside the distance map, which always has the grid's dimensions.
+     */
+    private boolean inBounds(int x, int y) {
+        return y >= 0 && y < distances.length && x >= 0 && x < distances[0].length;
     }
 
     /**
@@ -137,7 +136,7 @@
             int xi = x + dxs[i];
             int yi = y + dys[i];
             // boundary check
-            if(xi >= 0 && xi < grid[0].length && yi >= 0 && yi < grid.length) {
+            if(inBounds(xi, yi)) {
                 if (!isBlocked(grid[yi][xi])
                     && distances[yi][xi] > dist + 1) { // Don't do re-work
                     flowTile(grid, xi, yi, dist+1);
@@ -149,7 +148,8 @@
     /**
      * Returns the flat index of the lowest-valued neighbour, or -1 if all eight are at
      * DEFAULT_DIST. Ties keep the first in scan order, since only a strictly smaller value
-     * replaces the best. (startX, startY) must not be on the grid's edge.
+     * replaces the best. Neighbours outside the grid are skipped, so (startX, startY) may lie on
+     * the grid's edge.
      */
     public Integer getMove(int startX, int startY) {
         int[] nextDXs = {-1, 0, 1, -1, 1, -1, 0, 1};
@@ -161,7 +161,7 @@
         for(int i = 0; i < 8; i++) {
             int nextX = startX + nextDXs[i];
             int nextY = startY + nextDYs[i];
-            if(distances[nextY][nextX] < bestDist) {
+            if(inBounds(nextX, nextY) && distances[nextY][nextX] < bestDist) {
                 bestDist = distances[nextY][nextX];
                 bestX = nextX;
                 bestY = nextY;
